Pressing a bot image map gives no visual response, so a user cannot tell whether the finger landed on something tappable or on plain picture. While a finger is down on a spot that has an action, the image should look pressed, and it should return to normal when the finger lifts or the gesture is cancelled. Spots without an action should show nothing, and which action a lift selects must not change.

The touch listener on the image answers ACTION_DOWN with nothing but true, which keeps the gesture coming to it. All the real work happens on ACTION_UP, where the touch point is scaled to the base size and the listener goes on to look for an action. Because the listener never touches the view's appearance, the user sees the same picture whether the press landed on an action or beside one. An image map has no visible buttons of its own, so this cue matters more here than it would on an ordinary button.

I want the image to dim on ACTION_DOWN, but only when an action's area contains the point and a messageListener is set. Dimming on every press would be simpler, but it would promise a response where a lift does nothing. To decide this on DOWN I need the same coordinate mapping that UP uses, so I move that arithmetic into one helper and call it from both branches. A second copy could drift, and then the cue would disagree with the selection. The check on DOWN only needs to know whether any area matches, so the order of the actions, which matters for the scan on UP, plays no part in it.

Take a view measuring 520 by 520 and a base size of 1040 by 1040. A press at (130, 260) gives ratios of 0.25 and 0.5, hence the image point (260, 520). Today the alpha stays at 1 even if an action covers that point; with the change it drops to 0.7 until the finger lifts. A press at (500, 20) maps to (1000, 40), and if no area covers that point the alpha stays at 1, as it does now. The numbers computed on UP are the same as before, because the expressions are carried over, including the fallback to 0 for a missing baseSize.

The part that is easy to miss is putting the image back. A scrolling parent can take over the gesture, in which case the view receives ACTION_CANCEL and no ACTION_UP, so restoring only on UP would leave the picture dimmed. CANCEL therefore gets its own branch that resets the alpha to 1 and still falls through to the false result it returns today. On UP I reset the alpha first, outside the messageListener check, so no path through that branch can skip it. MOVE stays unhandled: if the finger slides elsewhere, the image stays dimmed until the lift, and the lift position still decides the action.

A test should send DOWN on an area and expect the dimmed alpha, then check that UP and CANCEL each bring it back to 1. It should also send DOWN outside every area, and DOWN with no messageListener, and expect no dimming. BotRenderersTest already renders this class through its no-argument constructor, which stays as it is, so these cases probably fit there.

@@ -50,23 +50,39 @@
                 .subscribe({ }, { })
     }
 
+    // Maps the touch point onto the image map's base size, as an (x, y) pair.
+    private fun toImagePoint(meta: MetaDB, event: MotionEvent): Pair<Int, Int> {
+        val widthRatio = event.x.toInt() / rootView.measuredWidth.toFloat()
+        val heightRatio = event.y.toInt() / rootView.measuredHeight.toFloat()
+        // A missing baseSize makes the factor 0, so every tap maps to 0 on that axis.
+        val imageX = (widthRatio * (meta.botMeta!!.baseSize?.width ?: 0)).roundToInt()
+        val imageY = (heightRatio * (meta.botMeta!!.baseSize?.height ?: 0)).roundToInt()
+        return Pair(imageX, imageY)
+    }
+
+    private fun hasActionAt(meta: MetaDB, event: MotionEvent): Boolean {
+        val (imageX, imageY) = toImagePoint(meta, event)
+        return meta.botMeta!!.actions?.any { it.area?.overlaps(imageX, imageY) == true } ?: false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun interceptOnTouchListener(meta: MetaDB) {
-        rootView.findViewById<RoundedImageView>(R.id.image).setOnTouchListener { _, event ->
+        rootView.findViewById<RoundedImageView>(R.id.image).setOnTouchListener { view, event ->
             when (event.action) {
-                // Consuming DOWN is what makes Android deliver the later UP of the same gesture to
-                // this listener.
-                MotionEvent.ACTION_DOWN -> return@setOnTouchListener true
+                MotionEvent.ACTION_DOWN -> {
+                    // Dim the image only where lifting the finger would hit an action.
+                    if (messageListener != null && hasActionAt(meta, event)) {
+                        view.alpha = 0.7f
+                    }
+                    // Consuming DOWN is what makes Android deliver the later UP of the same gesture
+                    // to this listener.
+                    return@setOnTouchListener true
+                }
 
                 MotionEvent.ACTION_UP -> {
+                    view.alpha = 1f
                     if (messageListener != null) {
-                        // map the touch point onto the image map's base size
-                        val widthRatio = event.x.toInt() / rootView.measuredWidth.toFloat()
-                        val heightRatio = event.y.toInt() / rootView.measuredHeight.toFloat()
-                        // A missing baseSize makes the factor 0, so every tap maps to 0 on that
-                        // axis.
-                        val imageX = (widthRatio * (meta.botMeta!!.baseSize?.width ?: 0)).roundToInt()
-                        val imageY = (heightRatio * (meta.botMeta!!.baseSize?.height ?: 0)).roundToInt()
+                        val (imageX, imageY) = toImagePoint(meta, event)
 
                         // Because the scan stops at the first hit, scanning in reverse means later
                         // actions take precedence where areas overlap.
@@ -146,9 +162,12 @@
                     // UP is consumed even with no listener or no matching area.
                     return@setOnTouchListener true
                 }
+
+                // No UP follows a CANCEL, for example when a parent starts scrolling.
+                MotionEvent.ACTION_CANCEL -> view.alpha = 1f
             }
 
-            // Other actions, such as MOVE or CANCEL, are left unhandled.
+            // CANCEL and other actions, such as MOVE, are not consumed.
             return@setOnTouchListener false
         }
     }
